The two tests for a group's feed footer repeat long chains of calls for simple user steps: opening the post's comments, tapping the like button in the comments' header, leaving the group and loading it again, waiting for the comment composer to appear or go. The group's link is also spelled out at every load. The steps the tests describe are hard to see, and a change to one step has to be made in several places. Each step should be stated once and the tests should read as the story they tell, with every present check kept.

Both tests walk through the same few user steps, and most of those steps are written out in full each time. Opening the post's comments means taking the first shown GroupsRowsFooterView, asking it for the COMMENT button and tapping that; this chain stands once in the like test and twice in the comment test. The header's like button is found through an equally long chain three times in a row. The story in the comments, an unlike, a like and an unlike again, is buried under the lookups.

There is a subtler awkwardness in the comment test. It calls likeButton and throws the result away, both after the first load and after the second. The call is there only because likeButton waits for the feed's texts and asserts that exactly one footer is shown. A reader has to know that side effect to see why a comment test asks for a like button, and someone tidying up could take the call for dead code and drop the wait with it.

So the wait and the count belong to finding the footer, not to the like button. I move them into a helper, footer, that returns the single GroupsRowsFooterView, and let likeButton ask it for the LIKE button with the same cast as today. A second helper, openComments, asks the same footer for the COMMENT button and taps it. The discarded calls then have no reason to exist, because whoever opens the comments gets the wait and the count anyway.

This does shift one thing slightly. In the like test the comments are opened right after likeButton has already waited and counted, so openComments waits for "Next month: a short novel", "Like" and "Comment" a second time. Those texts have just been found on the same screen, with the post already liked, so the second wait should be satisfied at once. The alternative, an openComments that only taps, would leave the comment test still needing a separate call to wait first, which is the very trap I want gone.

The header's like button gets tapHeaderLike, which taps and then waits for the sentence given to it. I join the two because every present tap is followed directly by a wait for a sentence, and a tap without its outcome would check nothing. The sequence keeps its order and texts: "Be the first to like this", then "You like this", then "Be the first to like this" again. The first "You like this", seen when the comments open, is not the result of a header tap, so it stays as its own waitForTexts after openComments.

The two loops around CommentComposerView are mirror images. In closeComments the loop goes on while a composer is still shown; in the comment test it goes on while none is. Both settle the screens for at most 500 rounds. I fold them into waitForComposer with a boolean that says which state is wanted, and the loop continues while isEmpty() equals that boolean.

It is easy to get that comparison backwards, so I check it with values. When closing with one composer still up, isEmpty() is false; the present condition negates it to true and settles, and the new one compares false with the wanted false, which is also true and settles. Once the composer is gone, isEmpty() is true and both stop. When opening with no composer yet, isEmpty() is true; the present loop settles, and true equals the wanted true, so the new one settles too. With the composer up, both stop.

Neither loop fails by itself when its rounds run out, and I keep it that way. On opening, the get(0) that follows would throw on an empty list; on closing, the wait for the row's texts is what judges the result. Putting an assertion into the shared loop would be a new check with its own message, and that is a separate matter from removing repetition.

Loading the group again is the other repeated pair: pause, stop and destroy the present screens, then build new GroupScreens for the same link. That becomes reopen, which returns the new screens. Tearing down before building matters, since the shown lookups are static and take no screens argument, so they probably look across everything that is on display. Keeping both halves in one helper means a later test cannot do the second without the first.

With reopen in place the group's link is needed at three points: the start of each test and inside the helper. I give it a constant, GROUP_LINK, with exactly the value used now. The expected texts such as "See you there" stay as literals in the tests, because they are what each test is about, and hiding them behind names would make the checks harder to read.

I leave the code that fills in the comment and finds the button whose parent is the composer where it is. It happens once, so pulling it out would only move lines around. Likewise I do not build a shared base class or a set of step objects; a few private static methods beside the existing likeButton and closeComments suit two tests, and the class already works in that style.

Nothing outside the class needs to follow, as the helpers are private and the names of the two tests stay. What has to be pinned down is that no check gets weaker: the like test still needs the button bold after the second load and the three header sentences in order, and the comment test still needs "3 comments" on the row and "See you there" after the second load. Both tests should be run afterwards, mainly to confirm that the additional wait in openComments is harmless on a post that is already liked.

@@ -32,6 +32,9 @@
 /** A group's posts end with the feed's footer, built from each post's feedback: its like and its comments reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class TreehouseRowsFooterPartDefinitionTest {
+  /** The group whose feed holds the one post of these tests. */
+  private static final String GROUP_LINK = "fb://group/202";
+
   private GraphServer server;
 
   @Before
@@ -46,29 +49,56 @@
     server.stop();
   }
 
-  private static TextView likeButton(GroupScreens screens) throws Exception {
+  /** Leaves the group and opens it anew: its feed loads from the server again. */
+  private static GroupScreens reopen(GroupScreens screens) throws Exception {
+    screens.chrome.pause().stop().destroy();
+    return new GroupScreens(GROUP_LINK);
+  }
+
+  /** Waits for the feed to show the group's post; its footer is the only one. */
+  private static GroupsRowsFooterView footer(GroupScreens screens) throws Exception {
     screens.waitForTexts("Next month: a short novel", "Like", "Comment");
     List<GroupsRowsFooterView> footers = GroupScreens.shown(GroupsRowsFooterView.class);
     assertEquals(1, footers.size());
-    return (TextView) footers.get(0).getButton(Footer$FooterButtonId.LIKE);
+    return footers.get(0);
+  }
+
+  private static TextView likeButton(GroupScreens screens) throws Exception {
+    return (TextView) footer(screens).getButton(Footer$FooterButtonId.LIKE);
+  }
+
+  /** Opens the post's comments from its footer. */
+  private static void openComments(GroupScreens screens) throws Exception {
+    screens.tap(footer(screens).getButton(Footer$FooterButtonId.COMMENT));
   }
 
   private static boolean bold(TextView view) {
     return view.getTypeface() == Typeface.DEFAULT_BOLD;
   }
 
+  /** Taps the like button in the open comments' header; waits for the sentence that follows. */
+  private static void tapHeaderLike(GroupScreens screens, String sentence) throws Exception {
+    screens.tap(GroupScreens.shown(FeedbackHeaderView.class).get(0).findViewById(R$id.feedback_header_like_button));
+    screens.waitForTexts(sentence);
+  }
+
+  /** Settles the screens until the comments' composer is shown, or until it is gone. */
+  private static void waitForComposer(GroupScreens screens, boolean shown) throws Exception {
+    for (int i = 0; i < 500 && GroupScreens.shown(CommentComposerView.class).isEmpty() == shown; i++) {
+      screens.settle();
+    }
+  }
+
   /** Closes the post's comments; waits for the feed's row to show the texts. */
   private static List<String> closeComments(GroupScreens screens, String... texts) throws Exception {
     ShadowDialog.getLatestDialog().onBackPressed();
-    for (int i = 0; i < 500 && !GroupScreens.shown(CommentComposerView.class).isEmpty(); i++) {
-      screens.settle();
-    }
+    waitForComposer(screens, false);
     return screens.waitForTexts(texts);
   }
 
   @Test
   public void aPostsLikeReachesTheServerAndShowsOnTheNextLoad() throws Exception {
-    GroupScreens screens = new GroupScreens("fb://group/202");
+    GroupScreens screens = new GroupScreens(GROUP_LINK);
     TextView like = likeButton(screens);
     assertTrue(!bold(like));
     screens.tap(like);
@@ -78,19 +108,15 @@
     }
     assertTrue("not shown liked", bold(likeButton(screens)));
 
-    screens.chrome.pause().stop().destroy();
-    GroupScreens again = new GroupScreens("fb://group/202");
+    GroupScreens again = reopen(screens);
     assertTrue("not liked on the next load", bold(likeButton(again)));
     // The post's comments open under the server's sentence of who likes it: the viewer.
-    again.tap(GroupScreens.shown(GroupsRowsFooterView.class).get(0).getButton(Footer$FooterButtonId.COMMENT));
+    openComments(again);
     again.waitForTexts("You like this");
     // The header's like button: its sentence follows an unlike and a like made there.
-    again.tap(GroupScreens.shown(FeedbackHeaderView.class).get(0).findViewById(R$id.feedback_header_like_button));
-    again.waitForTexts("Be the first to like this");
-    again.tap(GroupScreens.shown(FeedbackHeaderView.class).get(0).findViewById(R$id.feedback_header_like_button));
-    again.waitForTexts("You like this");
-    again.tap(GroupScreens.shown(FeedbackHeaderView.class).get(0).findViewById(R$id.feedback_header_like_button));
-    again.waitForTexts("Be the first to like this");
+    tapHeaderLike(again, "Be the first to like this");
+    tapHeaderLike(again, "You like this");
+    tapHeaderLike(again, "Be the first to like this");
     // Closed, the comments leave the post's row unliked, its like gone from its counts.
     assertTrue(!closeComments(again, "2 comments").contains("1 like"));
     assertTrue(!bold(likeButton(again)));
@@ -98,12 +124,9 @@
 
   @Test
   public void aCommentWrittenFromThePostsCommentButtonReachesTheServerAndShows() throws Exception {
-    GroupScreens screens = new GroupScreens("fb://group/202");
-    likeButton(screens);
-    screens.tap(GroupScreens.shown(GroupsRowsFooterView.class).get(0).getButton(Footer$FooterButtonId.COMMENT));
-    for (int i = 0; i < 500 && GroupScreens.shown(CommentComposerView.class).isEmpty(); i++) {
-      screens.settle();
-    }
+    GroupScreens screens = new GroupScreens(GROUP_LINK);
+    openComments(screens);
+    waitForComposer(screens, true);
     CommentComposerView composer = GroupScreens.shown(CommentComposerView.class).get(0);
     GroupScreens.shown(EditText.class).get(0).setText("See you there");
     for (Button post : GroupScreens.shown(Button.class)) {
@@ -116,10 +139,8 @@
     closeComments(screens, "3 comments");
 
     // The next opening of the post's comments loads it from the server.
-    screens.chrome.pause().stop().destroy();
-    GroupScreens again = new GroupScreens("fb://group/202");
-    likeButton(again);
-    again.tap(GroupScreens.shown(GroupsRowsFooterView.class).get(0).getButton(Footer$FooterButtonId.COMMENT));
+    GroupScreens again = reopen(screens);
+    openComments(again);
     again.waitForTexts("See you there");
   }
 }
